The cloud file list screen only copes with one exact response shape: a single object wrapped in an array. The parser drops the first and last character of the body before it reads the JSON. If the body is a bare object, has surrounding whitespace or a leading byte order mark, the user gets the error toast even though the data is fine. A completely empty body is worse: it throws an exception outside the error handling.

The list should load from either the wrapped or the bare form. Empty or unusable bodies should end in the same error toast as other malformed responses, never an uncaught exception.

Today onSuccess decodes the body as UTF-8 and assumes it looks like "[{...}]". It calls substring(1, length - 1) to cut off what it takes to be the outer brackets, then hands the rest to new JSONObject. The comment above that line says so. Nothing checks that the first and last characters really are brackets, so the parse depends on the server never changing the envelope by a single character.

Two things follow from that assumption. First, any body that is not exactly bracket, object, bracket is misread. A bare object such as {"btnUpload":"Y","btnNewFolder":"Y","list":"[]"} loses its braces and becomes "btnUpload":"Y","btnNewFolder":"Y","list":"[]". That is not a JSON object, so the inner catch shows dialog_error and neither button changes. A body like "[{...}]" followed by a newline loses the "[" and the newline but keeps the "]". Whether that still parses depends on how lenient the tokenizer is about trailing text, which is not something to rely on. A UTF-8 byte order mark at the front is treated the same careless way.

Second, the substring call sits outside the inner try that catches JSONException. For an empty body, substring(1, -1) throws StringIndexOutOfBoundsException. The outer catch only handles UnsupportedEncodingException, so that exception escapes onSuccess entirely. By then the refresh and load-more indicators are stopped and progress is hidden, but the user gets no message and the runtime exception propagates into the HTTP library's callback.

What I want is a small private helper that takes the decoded string and returns the JSONObject carrying btnUpload, btnNewFolder and list. It first trims whitespace. Then it drops a leading \uFEFF, because trim() only removes characters up to the space, and trims again. If nothing is left, it throws JSONException. If the text starts with "[", it parses a JSONArray and returns its first element through getJSONObject(0). Otherwise it parses the text directly as a JSONObject. onSuccess calls this helper inside the existing inner try, so every failure lands in the catch that already shows dialog_error.

I prefer actually parsing the array over a smarter substring, such as checking for brackets before cutting. Letting org.json read the structure handles whitespace inside the brackets, nested brackets and a second element without any string arithmetic. JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException, so the only new import is that class.

I keep the result behaviour of the normal case identical. For [{"btnUpload":"Y","btnNewFolder":"N","list":"[]"}], the old code turns the body into the inner object and parses it. The new code parses the array and takes element 0, which is the same object. So the upload button becomes visible, the new-folder button is left as it is, fileList is cleared on page 1, and the adapter is redrawn with no rows. Everything after the parse stays untouched: the three getString calls, the visibility checks, the page and totalCount handling, and the adapter calls.

Edge cases need to land where they do today or better. An empty array "[]" currently becomes "" and fails in new JSONObject with a JSONException, which shows dialog_error. The helper rejects an empty array explicitly with a JSONException, so the toast stays the same. An array whose first element is not an object makes getJSONObject throw JSONException, which also ends in the toast. An array with several objects now uses only the first; I note that in a comment, because the screen only ever reads one set of flags and one list. An empty or whitespace-only body now reaches the toast instead of throwing out of the callback. A null responseBody still fails in the String constructor, as before. That is a different concern and I leave it alone.

The UnsupportedEncodingException catch stays as it is, since decoding is unchanged. The onFailure path is untouched.

Some comments become false and need mending. The class header says the body "loses its outer characters", which will no longer be true, so it should describe the two accepted shapes and the empty-body case. The comment in onSuccess about wrapping becomes a short note at the call site. The catch comment lists what reaches dialog_error, and it should now mention empty bodies and empty arrays alongside malformed JSON and a missing list key.

The helper stays private to the handler. Nothing outside uses it, and CloudPlatListActivity keeps constructing the handler with itself exactly as now.

A test of the helper should pin down several things. The wrapped and bare forms of the same object must give equal results. Leading and trailing whitespace and a leading \uFEFF must be ignored. "", "   " and "[]" must each throw JSONException. "[1]" must throw JSONException. For "[{a},{b}]" the first object must win. At the handler level, a bare-object body with btnUpload "Y" should make uploadButton visible, and an empty body should produce the dialog_error toast rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the cloud file list into CloudPlatListActivity and decides which toolbar
  * buttons show. The success callback stops the refresh and load-more indicators and hides progress
- * before it checks the status. On HTTP 200 the UTF-8 body loses its outer characters and is parsed
- * as a JSON object, whose btnUpload and btnNewFolder flags reveal the upload and new-folder
- * buttons. Its list field is parsed by CloudPlatList.newInstanceList into fileList, and the
- * adapter is redrawn. Non-200 failures hide progress and show the checkNet string.
+ * before it checks the status. On HTTP 200 the UTF-8 body is read either as a JSON array whose
+ * first element is the response object, "[{...}]", or as that object on its own, "{...}".
+ * Surrounding whitespace and a leading byte order mark are ignored. The object's btnUpload and
+ * btnNewFolder flags reveal the upload and new-folder buttons. Its list field is parsed by
+ * CloudPlatList.newInstanceList into fileList, and the adapter is redrawn. An empty or malformed
+ * body shows the dialog_error string. Non-200 failures hide progress and show the checkNet string.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +41,11 @@
         if (statusCode == 200) {
             try {
                 String responseString = new String(responseBody, "utf-8");
-                // The body wraps a single object in outer brackets, so for example "[{...}]"
-                // becomes "{...}" before parsing.
-                String responseJsonString = responseString.substring(1, responseString.length() - 1);
                 try {
                     // 将整个字符串转为json格式的数据
-                    JSONObject cloudPlatJsonObject = new JSONObject(responseJsonString);
+                    // The body is usually one object wrapped in an array, "[{...}]", but a bare
+                    // "{...}" is accepted as well.
+                    JSONObject cloudPlatJsonObject = parseResponseObject(responseString);
 
                     // 获取json对象中的上传（btnUpload）和新建（btnNewFolder）Y/N
                     String btnUploadString = cloudPlatJsonObject.getString("btnUpload");
@@ -75,7 +77,8 @@
                     activity.adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A missing list key lands here after the buttons were already updated.
-                    // Malformed JSON also lands here, and both cases show the dialog_error string.
+                    // Malformed JSON, an empty body and an empty array also land here, and all of
+                    // these cases show the dialog_error string.
                     e.printStackTrace();
                     activity.showToast(R.string.dialog_error);
                 }
@@ -84,6 +87,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the object that carries btnUpload, btnNewFolder and list out of the response body.
+     * The body may be that object wrapped in a JSON array, "[{...}]", or the bare object "{...}".
+     * Surrounding whitespace and a leading byte order mark are ignored. An empty body, an empty
+     * array or a first element that is not an object raise JSONException, like any other
+     * malformed body.
+     */
+    private JSONObject parseResponseObject(String responseString) throws JSONException {
+        String trimmed = responseString.trim();
+        // A UTF-8 body may start with a byte order mark, which trim() keeps.
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            throw new JSONException("Empty cloud file list response");
+        }
+        if (trimmed.startsWith("[")) {
+            JSONArray responseArray = new JSONArray(trimmed);
+            if (responseArray.length() == 0) {
+                throw new JSONException("Empty cloud file list response array");
+            }
+            // Only the first element describes the folder; any further elements are ignored.
+            return responseArray.getJSONObject(0);
+        }
+        return new JSONObject(trimmed);
     }
 
     @Override
